Sizes in view attributes can only be given as plain pixel integers, the wrap/fill/match keywords, or a decimal fraction of the screen such as "0.5". A percentage like "50%", which is how most people write a relative size, is not understood: it falls through to integer parsing and throws NumberFormatException, which breaks building the view. Both size resolvers should accept percentages, measured against the same screen side that fractions use (width for resolveSize, height for resolveDimension, with the same optional density scaling). Every value that works today must give the same result.

Both resolvers follow the same pattern. An empty string gives 0, and the three keywords map to the stored LayoutParams constants. After that, any text containing a dot is treated as a fraction of the screen, and everything else goes to Integer.parseInt. resolveSize multiplies the fraction by screenWidth. resolveDimension multiplies it by screenHeight, and when scaleByDensity is set it also multiplies by the holder's scale. A percentage therefore has no path. "50%" has no dot, so Integer.parseInt("50%") throws NumberFormatException. "12.5%" does have a dot, so it reaches Float.parseFloat("12.5%"), which throws as well. Both resolvers fail on input that a person writing layout attributes would reasonably expect to work.

The fix is to recognise a trailing "%" and turn it into the same kind of fraction the dot branch already produces. From that point the percentage follows the existing arithmetic unchanged. I use a trailing percent sign as the marker because it is unambiguous. None of the keywords end in it, and no integer or decimal string that parses today ends in it. So no value that currently resolves changes meaning. The only inputs that behave differently are ones that throw today.

The percentage test has to come before the dot test. Otherwise "12.5%" would still be handed to Float.parseFloat whole and fail. In resolveSize I insert the check just ahead of the fraction branch, and it returns the truncated product with screenWidth in the same form the fraction branch uses. In resolveDimension the fraction path continues into the scaling logic, so I do not want a separate early return there. Instead I restructure the tail so that a local fraction is set either from the percentage or from Float.parseFloat, and plain integers return early as before. This way percentages automatically get the same scaleByDensity treatment as fractions, including the behaviour where the flag persists from the last resolveDimensionWithFlag call and a null flag throws. A duplicate scaled and unscaled branch just for percentages would be the alternative, and it is exactly the kind of copy that drifts out of step later.

The parsing itself goes into two small private static helpers placed after resolveDimensionWithFlag. One checks for the suffix and the other strips the last character and divides by 100. Both resolvers need the same logic, so keeping it in one place means the resolvers cannot disagree on what a percentage is. I make the helpers private because callers only ever use resolveSize and resolveDimension. Nothing outside the class should start depending on them.

Error handling stays in the file's existing style. Nothing catches exceptions, and malformed numbers surface as NumberFormatException from the parse call. "%" on its own leaves an empty number, and "abc%" leaves "abc". Float.parseFloat throws NumberFormatException for both, which matches what "12px" does today. I document that in the resolveSize javadoc rather than inventing a new failure mode. A negative percentage such as "-50%" parses and yields a negative size, the same as "-0.5" already does in the fraction branch. Values over 100 behave like "2.0" and give more than the full screen side. I leave those alone for consistency.

Here are some concrete values. At a screen width of 1080, resolveSize("50%") currently throws NumberFormatException. With the change it computes 50 / 100 = 0.5 and 0.5 × 1080 = 540. resolveSize("12.5%") currently throws from Float.parseFloat. It becomes 0.125 × 1080 = 135. At a screen height of 1920 with scaleByDensity false, resolveDimension("25%") goes from a NumberFormatException to 0.25 × 1920 = 480, the same as "0.25". With the flag true and a holder scale of 2.0, it gives 960, again matching what the existing comment states for "0.25". Inputs like "0.5", "100", "wrap" and "" take exactly the branches they take now, because the new check only fires on a trailing "%".

Precision is the same as for fractions. 50 / 100 and 12.5 / 100 are exact in float. Something like "33.3%" yields roughly 0.333, and the int cast truncates just as the existing comment describes for "0.333". I keep the division in float to match the existing multiplication, which also works in float.

Callers such as the widget button code pass attribute text straight into resolveSize and assign the result to margin fields. Their current inputs keep their current results, and attribute values with percentages now resolve instead of throwing. mergeWith, the constructor and the fields do not change, so nothing else in the class needs adjusting.

Several comments have to change so they stay true. The header says the resolvers measure fractions against width and height, so I extend it to mention percentages. The resolveSize javadoc says any text without a dot goes to Integer.parseInt, and that needs qualifying because "%" text is now handled first. The resolveDimension javadoc should say that percentages measure the height and share the scaling. The inline comment above the restructured tail now refers to fractions or percentages.

A test should fix resolveSize("50%") at width 1080 to 540 and "12.5%" to 135. It should fix resolveDimension("25%") at height 1920 to 480 unscaled and to 960 after resolveDimensionWithFlag with true and a scale of 2.0. It should check that "%" and "abc%" throw NumberFormatException. It should also check that "0.5", "100" and the keywords keep their current values in both resolvers.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and style attributes for one view and turns attribute strings into pixel sizes
- * using the screen size passed to the constructor. resolveSize measures fractions against the
- * screen width, and resolveDimension measures them against the screen height. The scaleByDensity
+ * using the screen size passed to the constructor. resolveSize measures fractions such as "0.5" and
+ * percentages such as "50%" against the screen width, and resolveDimension measures them against
+ * the screen height. The scaleByDensity
  * flag set by resolveDimensionWithFlag stays set and affects every later resolveDimension call.
  * mergeWith builds a new descriptor in which the other descriptor's non-default values override
  * this one's.
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Keywords match in any letter case, and any other text without a dot goes to
-     * Integer.parseInt, so "12px" throws NumberFormatException.
+     * Keywords match in any letter case. Text ending in "%" is a percentage of the screen width,
+     * so "50%" is half of it, and "%" with no number before it throws NumberFormatException. Any
+     * other text without a dot goes to Integer.parseInt, so "12px" throws NumberFormatException.
      */
     public int resolveSize(String str) {
         if (ActivityHelper.isEmpty(str)) {
@@ -158,6 +160,11 @@
         }
         if (str.equalsIgnoreCase("match")) {
             return matchParent;
+        }
+        // Checked before the dot test so that "12.5%" is read as a percentage, not a fraction.
+        if (isPercentage(str)) {
+            // Percentage of the screen width
+            return (int) (percentToFraction(str) * (float) screenWidth);
         }
         // The cast truncates, so "0.333" at a width of 1080 gives 359.64, which becomes 359; "2.0"
         // gives twice the width.
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Checks the same keywords as resolveSize, but fractions here measure the screen height.
+     * Checks the same keywords and percentages as resolveSize, but fractions and percentages here
+     * measure the screen height, and both go through the same optional scaling.
      */
     public int resolveDimension(String str) {
         if (ActivityHelper.isEmpty(str)) {
@@ -184,11 +192,15 @@
         if (str.equalsIgnoreCase("match")) {
             return matchParent;
         }
-        if (!str.contains(".")) {
+        // Fraction or percentage of the screen height, optionally scaled
+        float fraction;
+        if (isPercentage(str)) {
+            fraction = percentToFraction(str);
+        } else if (!str.contains(".")) {
             return Integer.parseInt(str);
-        }
-        // Fraction of the screen height, optionally scaled
-        float fraction = Float.parseFloat(str);
+        } else {
+            fraction = Float.parseFloat(str);
+        }
         // The flag keeps the value from the last resolveDimensionWithFlag call, so plain resolveDimension
         // calls are scaled too. A null flag throws here. For example, "0.25" at height 1920 with
         // scale 2.0 gives 960.
@@ -206,6 +218,22 @@
     public int resolveDimensionWithFlag(String str, Boolean scale) {
         scaleByDensity = scale;
         return resolveDimension(str);
+    }
+
+    /**
+     * A percentage is any text whose last character is "%", such as "50%" or "12.5%".
+     */
+    private static boolean isPercentage(String str) {
+        return str.endsWith("%");
+    }
+
+    /**
+     * Turns "50%" into 0.5 and "12.5%" into 0.125. The number before the sign goes to
+     * Float.parseFloat, so "%" alone or "abc%" throws NumberFormatException.
+     */
+    private static float percentToFraction(String str) {
+        String number = str.substring(0, str.length() - 1);
+        return Float.parseFloat(number) / 100.0F;
     }
 
     /**
